The step that converts each hourly split into steps, distance and calories rows is hard to read and easy to get wrong. The same insert is written out three times, and every copy reads the columns by index again and recomputes the start of the hour. The hour offset switches between plain seconds and a duration, and the distance calculation demands a duration that it ignores. Please make this conversion state each of these things once, in clear terms. The migrated rows must stay exactly the same, because users' stored history depends on them.

The loop over daily_goal_splits turns one hourly split into three rows of daily_goal_intradays. Each row is written by its own complete db.insert call, with the same table name, the same CONFLICT_REPLACE and the same six content values. Only the type and the value really differ between the three calls. A reader has to compare the blocks line by line to confirm that, and a later correction to, say, the start expression would have to be made three times.

The column access adds to the noise. Within one iteration row.getLong(0) is called six times, row.getLong(1) three times and row.getLong(2) twice. The comment above the query explains that these are the hour's end, the steps and the active time, but the code never gives them names. I want each index to appear once, next to a name, so that the three derived rows read in terms of end, steps and activeTime.

The hour offset takes a detour through units. lastSecondOfHour is built by converting 1.hours to a Long count of seconds and subtracting 1L, which gives 3599. Every use then turns that Long back into a Duration with .seconds and asks for inWholeMilliseconds. The name also suggests a point in time, although the value is a distance between two points. Duration supports subtraction directly, so (1.hours - 1.seconds).inWholeMilliseconds says the same thing in one step, and startOffsetMillis tells the reader both the role and the unit. DurationUnit then has no remaining purpose here, so its import goes too.

getCurrentDistance has a related problem. It accepts timeInSeconds, but its body only multiplies steps by the computed step length, and the comment has to admit that the duration plays no part. Callers therefore pass something that looks significant and is not. I drop the parameter and that half of the comment. In getCurrentCalories the duration does matter, because it feeds both computeSpeed and computeBurnedEnergy. There I keep it but call it activeTime, since a Duration carries its own unit and the name timeInSeconds wrongly hints at a raw number.

For the repeated insert I choose a local function, insertIntraday, that takes type, value and end. The migration already uses local functions for its distance and calories formulas, so this follows the existing style and can close over db, deviceId and startOffsetMillis. An alternative is a list of type and value pairs with a loop around a single insert. That also removes the duplication, but it allocates a small collection per split and hides three plain steps behind an inner iteration. A private method on the class would need the database, the device id and the offset passed in, which only moves the clutter.

The start is computed inside insertIntraday from end, not handed in by the caller. The two values always belong together: start is end minus the fixed offset for all three types. Accepting both would allow a call with a mismatched pair, which is precisely the kind of slip that the three copies invite today.

The parameter type of value needs some care. The steps row passes a Long to contentValuesOf, while distance and calories pass a Double. If I declared the parameter as Double, I would have to convert the steps and change what is bound for that row. Declaring it as Number keeps the runtime object as it is, and contentValuesOf chooses the stored type from the runtime value, so steps are still bound as a Long and the other two as a Double. The result in the database should therefore be identical without any argument about column affinity.

Consider a split whose first column is 7,200,000, with 500 steps and 300 seconds of active time. Under the present lines lastSecondOfHour is 3599, which becomes 3,599,000 milliseconds, so each of the three rows gets start 3,601,000 and end 7,200,000. The steps value is 500, distance is 500 times the step length, and calories are computed for a duration of 300 seconds. Under the new lines startOffsetMillis is 3,599,000 directly, the start is again 3,601,000, and the same 500 and 300 seconds reach the same formulas.

The case without a usable profile also behaves as before. Both formulas fall back to 0.0 when profile is null, and neither fallback changes. For the same split, the result is still a steps row with 500 and distance and calories rows with 0.0, not missing rows. A split with zero active time still passes a zero duration to computeSpeed and computeBurnedEnergy. Whatever those functions do with it today, they receive the same arguments afterwards.

Order matters because of CONFLICT_REPLACE. If two splits lead to the same key, the later insert wins, so the query must keep its ORDER BY date_time and each split must be handled fully before the next one. I leave the SQL text untouched and keep the sequence of steps, distance and calories within an iteration. The conflict mode and the source value stay in the one insert that insertIntraday wraps, so all three types keep sharing them.

Nothing outside this migration should notice. DatabaseMigration constructs it as Migration54To55(this), and neither the constructor nor the version numbers are involved. All the renamed or reshaped names are local to migrate, so no other file can refer to them. The comment about active_time does need correcting, because it says that the duration goes to both the distance and the calories formulas, and afterwards only the calories formula receives it.

A migration test should pin the stored data, not the structure of the code. It should start from a version 54 database with one user and a few splits, run the migration, and check that every split yields exactly three rows with the expected type, value, start and end, including a gap of 3,599,000 milliseconds between start and end. A second case without a user should expect unchanged steps and 0.0 for distance and calories. Both cases should pass before and after this work, which is the real proof that only the expression of the conversion is different.

@@ -18,7 +18,6 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import tech.torravel.fitapps_database_helper.extenstion.dropTable
 import tech.torravel.fitapps_pedometer.mets.METsTable
 import tech.torravel.fitapps_pedometer.utils.PedometerComputeUtils
@@ -96,7 +95,7 @@
         val deviceId = databaseMigration.deviceIdProvider.getAndroidId()
         // One hour minus one second is 3600 - 1 = 3599 seconds, applied below as 3,599,000 ms, so
         // an end of 7,200,000 ms gives a start of 3,601,000 ms.
-        val lastSecondOfHour = 1.hours.toLong(DurationUnit.SECONDS) - 1L
+        val startOffsetMillis = (1.hours - 1.seconds).inWholeMilliseconds
         // strftime gives epoch seconds of date_time moved back one hour and read as local time
         // converted to UTC. Times 1000 gives the millisecond "end". Each split row becomes three
         // rows: steps, distance and calories. With CONFLICT_REPLACE, a later row with the same
@@ -119,69 +118,50 @@
             }
         }
 
-        // Distance is steps times the step length derived from height. The duration argument plays
-        // no part here, and the result is 0.0 when there is no profile.
-        fun getCurrentDistance(steps: Long, timeInSeconds: Duration): Double =
+        // Distance is steps times the step length derived from height. The result is 0.0 when there
+        // is no profile.
+        fun getCurrentDistance(steps: Long): Double =
             profile?.let { steps * PedometerComputeUtils.computeStepLength(it.heightCm) } ?: 0.0
 
         // Computes the distance first, turns it and the duration into a speed, maps that speed to
         // a METs value, and combines it with weight, duration and the BMR. The result is 0.0 when
         // there is no profile.
-        fun getCurrentCalories(steps: Long, timeInSeconds: Duration): Double = profile?.let {
+        fun getCurrentCalories(steps: Long, activeTime: Duration): Double = profile?.let {
             val bmr = PedometerComputeUtils.computeBmr(it.heightCm, it.weightKg, it.age ?: 50, it.isFemale)
-            val speedKmH = PedometerComputeUtils.computeSpeed(getCurrentDistance(steps, timeInSeconds), timeInSeconds)
-            PedometerComputeUtils.computeBurnedEnergy(METsTable.computeMets(speedKmH), timeInSeconds, it.weightKg, bmr)
+            val speedKmH = PedometerComputeUtils.computeSpeed(getCurrentDistance(steps), activeTime)
+            PedometerComputeUtils.computeBurnedEnergy(METsTable.computeMets(speedKmH), activeTime, it.weightKg, bmr)
         } ?: 0.0
+
+        // Writes one converted row. The start is derived from end, and value keeps its runtime
+        // type, so steps are bound as a Long and the computed values as a Double.
+        fun insertIntraday(type: String, value: Number, end: Long) {
+            db.insert(
+                "daily_goal_intradays",
+                SQLiteDatabase.CONFLICT_REPLACE,
+                contentValuesOf(
+                    "source_id" to deviceId,
+                    "source" to "WalkFit",
+                    "type" to type,
+                    "value" to value,
+                    "start" to end - startOffsetMillis,
+                    "end" to end,
+                )
+            )
+        }
 
         // Each row gives the hour's end in milliseconds in column 0, its steps in column 1 and its
         // active time in seconds in column 2.
         db.queryRows(
             "SELECT strftime('%s', date_time, '-1 hour', 'utc') * 1000, steps, active_time FROM daily_goal_splits ORDER BY date_time",
         ) { row ->
-            db.insert(
-                "daily_goal_intradays",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                contentValuesOf(
-                    "source_id" to deviceId,
-                    "source" to "WalkFit",
-                    "type" to "steps",
-                    "value" to row.getLong(1),
-                    "start" to row.getLong(0) - lastSecondOfHour.seconds.inWholeMilliseconds,
-                    "end" to row.getLong(0),
-                )
-            )
-            // The active_time column, not the full hour, is the duration passed to the distance
-            // and calories formulas.
-            db.insert(
-                "daily_goal_intradays",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                contentValuesOf(
-                    "source_id" to deviceId,
-                    "source" to "WalkFit",
-                    "type" to "distance",
-                    "value" to getCurrentDistance(
-                        steps = row.getLong(1),
-                        timeInSeconds = row.getLong(2).seconds,
-                    ),
-                    "start" to row.getLong(0) - lastSecondOfHour.seconds.inWholeMilliseconds,
-                    "end" to row.getLong(0),
-                )
-            )
-            db.insert(
-                "daily_goal_intradays",
-                SQLiteDatabase.CONFLICT_REPLACE,
-                contentValuesOf(
-                    "source_id" to deviceId,
-                    "source" to "WalkFit",
-                    "type" to "calories",
-                    "value" to getCurrentCalories(
-                        steps = row.getLong(1),
-                        timeInSeconds = row.getLong(2).seconds,
-                    ),
-                    "start" to row.getLong(0) - lastSecondOfHour.seconds.inWholeMilliseconds,
-                    "end" to row.getLong(0),
-                )
-            )
+            val end = row.getLong(0)
+            val steps = row.getLong(1)
+            // The active_time column, not the full hour, is the duration passed to the calories
+            // formula.
+            val activeTime = row.getLong(2).seconds
+            insertIntraday(type = "steps", value = steps, end = end)
+            insertIntraday(type = "distance", value = getCurrentDistance(steps), end = end)
+            insertIntraday(type = "calories", value = getCurrentCalories(steps, activeTime), end = end)
         }
         // Dropped only after the loop above has read every split row.
         db.dropTable("daily_goal_splits")
